The database integrity check test covers only two states of the clients table: both faults present, or both repaired. If the check reported a fault already repaired, or lost one fault when the other was gone, nothing here would notice. The XML reports are also never looked at for a table that has been put right.

Please cover each fault on its own, independent of the existing scenario, and cover the structured XML report of a fully repaired table, including its row count. All existing checks must stay, and no test tables may remain in the database afterwards.

The test builds a portal home with two portlet archives, creates a table for each, and runs the check twice. On the first run the clients table has name as VARCHAR(60) where the archive declares 80, and has no city column where the archive declares one of 40. Both faults are therefore always present together. Then two ALTER statements run back to back, and the second run sees a table with no faults at all.

What is missing is everything in between. With both faults present, finding both messages shows that each can be reported, but not that each is decided by itself. A check that wrote the missing-column message whenever a table had any mismatch would satisfy the first run, and it would satisfy the second run too, because there nothing is wrong. Only a table with exactly one fault separates those behaviours.

The second gap concerns the format. The repaired table is inspected only through the plain-text report, with lines such as the one saying column CITY was found. The structured XML report is read while the clients table is still wrong. So a clients table whose columns both match is never seen in XML, although that is what a program reading the report would meet most often.

I consider putting the half-repaired states into the existing scenario, by running the check between the two ALTER statements. That gives only one of the two halves, because the column is still missing after the width is fixed. To reach the other half I would have to shrink the name column back again, and a failure early in that sequence would hide everything after it. Separate tests, each starting from the faulty state, are easier to read when one of them fails.

Separate tests need the same starting point, and today that lives inside the one test method: writing the archives, the database settings and the deploy map, dropping leftovers, creating the tables. Copying some twenty lines into each test would invite them to drift apart. I move the setup into preparePortalAndTables, which takes the open Statement, and the existing scenario calls it where the lines stood. The order of the steps remains the same, including dropping old tables before creating new ones.

The two new tests differ only in their data, so they share checkHalfRepaired. It takes the repairing statement, the message that must still be in the log, the message that must be gone, and the columns expected in the structured report. A parameterised test would express this as well, but it needs a further JUnit module that I would first have to confirm is on the test classpath. Two short named methods do the job and say in their names which fault remains.

Take the width repair first. The table becomes name VARCHAR(80) with no city. Under the present test that state exists for a moment between the two ALTER statements and no check runs against it. Under the new test the check runs and must exit with status 1, the log must hold the message that column CITY is not found, and it must not hold the data type mismatch for column NAME. In the structured report NAME must carry typeMatched true with expected type VARCHAR(80), directly followed by CITY with found false.

The other half adds city VARCHAR(40) and leaves name at 60. The status must again be 1, since one fault is enough. The log must give expected VARCHAR(80), found VARCHAR(60) for NAME, and must not say that CITY is not found. The structured report must show NAME with both the actual and the expected type and typeMatched false, then CITY as found with a matching VARCHAR(40). This also pins the XML shape of a matching column that follows a mismatching one.

The absence checks matter as much as the presence checks here. Asserting only that the remaining fault is named would pass for a tool that still names both. I search for the specific text about the column rather than a general phrase such as "not found", because a log may use common words for unrelated things. Passing the whole log as the assertion message keeps a failure readable.

For the fully repaired table I add a third run at the end of the existing scenario, after the text report is checked. Before it I insert two rows. The text report has just been expected to show 0 rows for the clients table, so the structured report must now show rowCount 2. That makes the number depend on the table's content at the time of the run, which a fixed 0 would not prove. The rows have to come after the text run, or the existing expectation of 0 rows would break.

The expected XML for that run follows the shape already asserted for other columns: found, name, then a type element with expectedType and typeMatched, and no actualType when the types agree. I write the clients table as one string from its opening element to its closing one, so an extra column or a stray element between them fails the test. The exit status must be 0, as in the text run.

Cleanup needs care because more tests now touch the same two table names. Each test drops the tables in a finally block, and the setup drops them again before creating them, so a run that was killed halfway does not affect the next one. The drop statement is now needed in three places, so I keep it once as a constant. The tests still share fixed table names, so they must not run in parallel; JUnit runs tests sequentially unless it is configured otherwise.

Each new test opens its connection through PostgresDatabase.connect, exactly as the existing one does. According to the comment on that call, a test is skipped when no database answers, before any file is written, and the new tests get the same treatment because the connection is opened before the setup runs. Each also receives its own temporary folder, so reports from different tests cannot be mixed up. Within the existing scenario the third run writes to a folder of its own for the same reason.

Some comments need to follow. The opening description speaks of a single test and a single finally block, and the remark before the ALTER statements says the second run must find no errors, while two runs will now depend on that state. The one thing I still have to confirm is that the check passes these new cases as it stands. If it does not, the failure points at a real weakness in the check, and the expectations should not be relaxed to suit it.

@@ -2,15 +2,17 @@
  * Runs the database integrity check in a child JVM against a portal home built in a temporary
  * folder, checking it against PostgreSQL tables made to differ from what the portlet archives
  * declare. writePdp builds each archive with zip, nesting a jar inside the archive, and check
- * passes portal.home pointing at dir/MWS. The test first expects exit status 1 and two XML reports
- * that name a shorter VARCHAR and a missing column. It then alters the table to match and expects
- * status 0 and a plain-text report with no errors. The finally block drops both tables whether or
- * not an assertion failed.
+ * passes portal.home pointing at dir/MWS. One test expects exit status 1 and two XML reports that
+ * name a shorter VARCHAR and a missing column, then alters the table to match and expects status 0
+ * from a plain-text and an XML run. Two more tests repair only one of the two faults and expect the
+ * other alone to be reported. Each test drops both tables in a finally block, whether or not an
+ * assertion failed.
  */
 package com.zallador.caf.shared.diagnostics;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.caf.shared.diagnostics.dbintegrity.DbIntegrityCheckLauncher;
@@ -32,9 +34,12 @@
 /**
  * dbintegritycheck, started as README starts it, on a made-up server folder (two portlet archives in deploy/, listed
  * in config/deployMap.properties) against the PostgreSQL database: the table of one portlet matches, the other lacks a
- * column and holds a shorter VARCHAR.
+ * column and holds a shorter VARCHAR, until a test repairs one of these faults or both.
  */
 class DbIntegrityCheckTest {
+
+	/** Run before the tables are created and again when a test ends. */
+	private static final String DROP_TABLES = "DROP TABLE IF EXISTS t_dbcheckorders, t_dbcheckclients";
 
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards; the MWS home and the xml and
@@ -87,6 +92,26 @@
 				"WEB-INF/wm-portlet.xml", descriptor, "WEB-INF/lib/" + portlet + ".jar", jar));
 	}
 
+	/** Builds the portal home and both tables, the clients table with its two faults. */
+	private void preparePortalAndTables(Statement sql) throws Exception {
+		Path server = dir.resolve("MWS/server/default");
+		Path deploy = Files.createDirectories(server.resolve("deploy"));
+		// Orders declares title VARCHAR(100), which the table below matches. Clients declares
+		// name 80 and city 40, while the table has name VARCHAR(60) and no city, which gives
+		// the two errors expected.
+		writePdp(deploy, "dbcheckorders", "title", "100");
+		writePdp(deploy, "dbcheckclients", "name", "80", "city", "40");
+		PostgresDatabase.writeMwsDbXml(server.resolve("config/mws.db.xml"), PostgresDatabase.env("PGPASSWORD", "postgres"));
+		Files.writeString(server.resolve("config/deployMap.properties"), "dbcheckorders.pdp=1\ndbcheckclients.pdp=2\n");
+		// Dropping first keeps tables left by an earlier run from changing the result.
+		sql.execute(DROP_TABLES);
+		sql.execute("CREATE TABLE t_dbcheckorders (title VARCHAR(100))");
+		// One row, so the structured report is expected to show rowCount="1" for the matching
+		// table.
+		sql.execute("INSERT INTO t_dbcheckorders VALUES ('first')");
+		sql.execute("CREATE TABLE t_dbcheckclients (name VARCHAR(60))");
+	}
+
 	/**
 	 * Runs in the current working folder with only the portal.home option; reports go wherever -o
 	 * points.
@@ -94,6 +119,31 @@
 	private ToolCommandLineTest.Run check(String... args) throws Exception {
 		return ToolCommandLineTest.run(null, Arrays.asList("-Dportal.home=" + dir.resolve("MWS")),
 				DbIntegrityCheckLauncher.class, args);
+	}
+
+	/**
+	 * Repairs one of the two faults with the given statement, then expects exit status 1, the
+	 * remaining fault but not the repaired one in the log, and the columns in the structured report.
+	 */
+	private void checkHalfRepaired(String repair, String remaining, String repaired, String columns) throws Exception {
+		try (Connection db = PostgresDatabase.connect(); Statement sql = db.createStatement()) {
+			preparePortalAndTables(sql);
+			try {
+				sql.execute(repair);
+				Path xml = Files.createDirectories(dir.resolve("xml"));
+				ToolCommandLineTest.Run half = check("-x", "-o", xml.toString());
+				String log = Files.readString(xml.resolve("db_integrity_report.xml"));
+				String structured = Files.readString(xml.resolve("structured_db_integrity_report.xml"));
+				assertAll(
+						() -> assertEquals(1, half.status, half.out),
+						() -> assertTrue(log.contains(remaining), log),
+						() -> assertFalse(log.contains(repaired), log),
+						() -> assertTrue(structured.contains(columns), structured));
+			}
+			finally {
+				sql.execute(DROP_TABLES);
+			}
+		}
 	}
 
 	@Test
@@ -101,22 +151,7 @@
 		// PostgresDatabase.connect skips the whole test when no database answers, before any file
 		// is written.
 		try (Connection db = PostgresDatabase.connect(); Statement sql = db.createStatement()) {
-			Path server = dir.resolve("MWS/server/default");
-			Path deploy = Files.createDirectories(server.resolve("deploy"));
-			// Orders declares title VARCHAR(100), which the table below matches. Clients declares
-			// name 80 and city 40, while the table has name VARCHAR(60) and no city, which gives
-			// the two errors expected.
-			writePdp(deploy, "dbcheckorders", "title", "100");
-			writePdp(deploy, "dbcheckclients", "name", "80", "city", "40");
-			PostgresDatabase.writeMwsDbXml(server.resolve("config/mws.db.xml"), PostgresDatabase.env("PGPASSWORD", "postgres"));
-			Files.writeString(server.resolve("config/deployMap.properties"), "dbcheckorders.pdp=1\ndbcheckclients.pdp=2\n");
-			// Dropping first keeps tables left by an earlier run from changing the result.
-			sql.execute("DROP TABLE IF EXISTS t_dbcheckorders, t_dbcheckclients");
-			sql.execute("CREATE TABLE t_dbcheckorders (title VARCHAR(100))");
-			// One row, so the structured report is expected to show rowCount="1" for the matching
-			// table.
-			sql.execute("INSERT INTO t_dbcheckorders VALUES ('first')");
-			sql.execute("CREATE TABLE t_dbcheckclients (name VARCHAR(60))");
+			preparePortalAndTables(sql);
 			try {
 				Path xml = Files.createDirectories(dir.resolve("xml"));
 				// -x makes the check write both db_integrity_report.xml and
@@ -136,8 +171,8 @@
 								+ "actualType=\"VARCHAR(60)\" expectedType=\"VARCHAR(80)\" typeMatched=\"false\"/></column>"
 								+ "<column found=\"false\" name=\"CITY\"/>"), structured));
 
-				// After these two changes the clients table matches its descriptor, so the second
-				// run must find no errors.
+				// After these two changes the clients table matches its descriptor, so the two runs
+				// that follow must find no errors.
 				sql.execute("ALTER TABLE t_dbcheckclients ALTER COLUMN name TYPE VARCHAR(80)");
 				sql.execute("ALTER TABLE t_dbcheckclients ADD COLUMN city VARCHAR(40)");
 				Path text = Files.createDirectories(dir.resolve("text"));
@@ -153,11 +188,41 @@
 								report.toString()),
 						() -> assertTrue(report.contains("\tColumn CITY found"), report.toString()),
 						() -> assertTrue(report.contains("\t\tData type VARCHAR(80) matches"), report.toString()));
+
+				// The rows go in only now, because the text report above is expected to count 0.
+				sql.execute("INSERT INTO t_dbcheckclients VALUES ('first', 'north'), ('second', 'south')");
+				Path fixedXml = Files.createDirectories(dir.resolve("fixedXml"));
+				ToolCommandLineTest.Run filled = check("-x", "-o", fixedXml.toString());
+				String matching = Files.readString(fixedXml.resolve("structured_db_integrity_report.xml"));
+				assertAll(
+						() -> assertEquals(0, filled.status, filled.out),
+						() -> assertTrue(matching.contains("<table found=\"true\" name=\"T_DBCHECKCLIENTS\" rowCount=\"2\">"
+								+ "<column found=\"true\" name=\"NAME\"><type expectedType=\"VARCHAR(80)\" "
+								+ "typeMatched=\"true\"/></column><column found=\"true\" name=\"CITY\"><type "
+								+ "expectedType=\"VARCHAR(40)\" typeMatched=\"true\"/></column></table>"), matching));
 			}
 			finally {
 				// Runs even when an assertion fails, so the shared database keeps no test tables.
-				sql.execute("DROP TABLE IF EXISTS t_dbcheckorders, t_dbcheckclients");
-			}
-		}
+				sql.execute(DROP_TABLES);
+			}
+		}
+	}
+
+	@Test
+	void reportsOnlyTheMissingColumnOnceTheVarcharIsWidened() throws Exception {
+		checkHalfRepaired("ALTER TABLE t_dbcheckclients ALTER COLUMN name TYPE VARCHAR(80)",
+				"Table T_DBCHECKCLIENTS: column CITY not found", "column NAME: data type mismatch",
+				"<column found=\"true\" name=\"NAME\"><type expectedType=\"VARCHAR(80)\" typeMatched=\"true\"/></column>"
+						+ "<column found=\"false\" name=\"CITY\"/>");
+	}
+
+	@Test
+	void reportsOnlyTheShorterVarcharOnceTheColumnIsAdded() throws Exception {
+		checkHalfRepaired("ALTER TABLE t_dbcheckclients ADD COLUMN city VARCHAR(40)",
+				"Table T_DBCHECKCLIENTS, column NAME: data type mismatch: expected VARCHAR(80), found VARCHAR(60)",
+				"column CITY not found",
+				"<column found=\"true\" name=\"NAME\"><type actualType=\"VARCHAR(60)\" expectedType=\"VARCHAR(80)\" "
+						+ "typeMatched=\"false\"/></column><column found=\"true\" name=\"CITY\"><type "
+						+ "expectedType=\"VARCHAR(40)\" typeMatched=\"true\"/></column>");
 	}
 }
